When the user lets go of the side menu, only its position decides whether it ends up open or closed. A quick flick to the left that covers less than half the menu width springs back open, so closing the menu takes a long drag. A clear horizontal flick on release should decide by its direction: left closes, right opens, wherever the menu stands, including when it is closed and the content leaves the touch to it. Slow releases, mostly vertical swipes and cancelled gestures should keep following the half-width rule.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() at least mMenuWidth / 2? If so it calls closeMenu, otherwise openMenu. How fast the finger was moving, and in which direction, plays no part. For a panel that fills most of the screen, this makes the most natural gesture, a short quick flick, the one that fails.

Take the 1080px screen at density 3 from the constructor comment: the menu is 840px wide and the halfway point is 420. With the menu open the scroll is 0. A leftward flick that moves it to 200 and leaves at 3000 px/s is released below 420, so the present lines call openMenu and the menu slides back, against what the user plainly meant. The reverse happens too: drag to 500, change your mind and flick right at 2000 px/s, and the menu still closes because 500 is past the middle.

I want the release to look at horizontal velocity first and fall back to position. A negative x velocity means the finger is going left, which raises the scroll and hides the menu, so it closes; a positive one opens. With a threshold of 400dp per second, which is 1200 px/s at density 3, the first example now closes and the second now opens. A release at scroll 500 with only 300 px/s is below the threshold and closes as before. Merely lowering the halfway mark would be simpler, but it would make slow, hesitant drags close the menu and would still ignore the direction of a flick back.

The platform's minimum fling velocity is the obvious alternative threshold, but it is meant for starting a scroll and is quite low; a finger that drifts a little on release could overrule a deliberate position. A constant in dp, converted once in the constructor as the right padding is, keeps the feel the same across densities.

Where to sample matters. When the touch starts on a child that consumes it, onTouchEvent probably gets nothing until the scroll view takes the gesture over, so a tracker fed only there would miss the start of a short flick. Feeding both onInterceptTouchEvent and onTouchEvent would cover that, but could count the same event twice. dispatchTouchEvent sees each event of the gesture once, before any child, so I record there, clear on ACTION_DOWN, and recycle the tracker after the superclass has dealt with the release. The release handler runs inside that superclass call, so the tracker is still alive when it needs it.

Two cases must not count as flicks. A cancelled gesture is not a decision by the user, so ACTION_CANCEL goes straight to the position rule. A vertical swipe can carry a fair amount of sideways speed, so I also require the x velocity to exceed the y velocity in magnitude. That matters most while the menu is closed: onInterceptTouchEvent returns false then, but touches the content does not consume can still reach onTouchEvent, and a diagonal swipe there should not pull the menu out. A clearly horizontal rightward flick over such content will now open it even when short of halfway, which is the same rule applied in the other direction. Content that consumes its touches, such as a pager, keeps them, since interception is unchanged.

For callers nothing changes in shape. Both outcomes still go through openMenu and closeMenu, which MovieMainFragment also calls directly, and the many fragments that read the static mIsOpen should see the flag follow the final state, provided those two methods set it as I expect. It will simply flip on some releases where it did not before.

A test should pin the release at scroll 200 with a fast leftward flick closing, and at 500 with a fast rightward flick opening. It should also check that slow releases on either side of 420 keep today's result, that a fast mostly vertical swipe does too, and that a cancel after fast movement follows position alone. Event times have to be set explicitly, because velocity is derived from them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,8 +28,13 @@
     /** 菜单打开时右侧露出的内容宽度(dp) */
     private static final int MENU_RIGHT_PADDING_DP = 80;
 
+    /** 松手时横向速度达到此值(dp/秒)就按滑动方向开关菜单 */
+    private static final int SNAP_VELOCITY_DP = 400;
+
     private int mScreenWidth;
     private int mMenuWidth;
+    private float mSnapVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean once;
 
     public QQSliddingMenu(Context context) {
@@ -43,6 +49,8 @@
         // For example, a 1080px screen at density 3 gives 240px padding, so the menu is 840px
         // wide.
         mMenuWidth = mScreenWidth - rightPadding;
+        mSnapVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SNAP_VELOCITY_DP, context.getResources().getDisplayMetrics());
         setHorizontalScrollBarEnabled(false);
         // 新建的菜单总是关闭的
         mIsOpen = false;
@@ -74,6 +82,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // 在这里记录速度，拦截之前交给子 View 的移动也算在内
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 松手后是否应关闭菜单：横向快滑看方向，其余情况(包括手势被取消)看位置 */
+    private boolean shouldCloseOnRelease(int action) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xSpeed = Math.abs(mVelocityTracker.getXVelocity());
+            float ySpeed = Math.abs(mVelocityTracker.getYVelocity());
+            if (xSpeed >= mSnapVelocity && xSpeed > ySpeed) {
+                // 向左滑关闭，向右滑打开
+                return mVelocityTracker.getXVelocity() < 0;
+            }
+        }
+        return getScrollX() >= mMenuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 菜单关闭时把触摸全部交给内容
         if (!mIsOpen) {
@@ -86,8 +127,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 松手时滑过一半就打开，否则关闭
-            if (getScrollX() >= mMenuWidth / 2) {
+            // 快速横滑按方向开关，否则菜单露出超过一半就打开，不到一半就关闭
+            if (shouldCloseOnRelease(action)) {
                 closeMenu();
             } else {
                 openMenu();
